scheduleDownloads processes one batch of app models at a time. If another batch arrives while a sync is running, the call returns 1 and those models are silently dropped, so the apps in it never start downloading. For example, a second list that arrives a moment after the first is simply lost.

Batches that arrive during a sync should instead wait and be handled once the current batch is done. An app already handled in the same run should not be enqueued a second time. The return values 0, 1 and -1 must keep their present meaning, and 1 should now mean that the models were queued.

Today scheduleDownloads copies the incoming list into `pending`. It then checks the plain `syncing` field. If the field is false, it sets it to true and submits a runnable to TemporaryThreadManager, and that runnable runs filterNewModels, enqueues what comes back and resets `syncing`. If `syncing` is already true, the method returns 1 and `pending` is discarded. The Chinese doc only says "1 正在同步", which hides the fact that the work is lost. A caller that schedules a list of apps and then a second list a moment later gets the first list processed and the second thrown away.

The cause is structural. The only state the sync keeps is a boolean, so there is nowhere to put work that arrives mid-run. A second weakness sits next to it. `syncing` is read and set on the caller's thread but cleared on the worker thread, with no synchronisation. Two callers can both see false and start two workers, and a clear on the worker may not be seen promptly by callers. Any queue I add has to be handed over under the same guard as the flag. Otherwise a batch could be queued just after the worker decides it has nothing left and clears the flag, and that batch would be lost again.

I want one worker per sync run that drains everything queued behind it before it stops. I add a private lock object and a list of queued models, both guarded by that lock. In scheduleDownloads the flag check and set move inside `synchronized (syncLock)`. When a sync is running, the copied models are appended to the queue and the method still returns 1. When none is running, `syncing` becomes true inside the lock and the worker is submitted exactly as before, returning 0. The null or empty case still returns -1 before any of this.

The worker keeps its `getSyncState() == 0` guard. Inside it, it loops: it filters and enqueues the current batch, records the batch's package names, then asks takeQueuedModels for the next batch. takeQueuedModels runs under the lock. It builds the next batch from the queue, clears the queue, and if the batch is empty it sets `syncing` to false and returns null, which ends the loop. The decision to stop and the clearing of the flag happen in one locked step. A scheduleDownloads call that sees `syncing` true therefore always appends before that step and is always drained. A call after that step sees false and starts a new worker. If getSyncState were ever non-zero, the flag would stay set as it does today. I leave that case alone because it is not what this change is about.

I prefer this over the other shapes the code suggests. Submitting a second TemporaryThreadManager task for each late batch would run filterNewModels concurrently with the first worker, and both could decide the same package is new. Posting batches onto `handler` would move filterNewModels, which calls AppUpdateEngine.init and queries ApkResourceManager, onto the download handler thread that today only does save, start and pause work. Blocking the caller until the sync ends is worse than either. A single draining worker keeps the existing threading exactly as it is.

Duplicates need care. enqueueApp posts each model to `handler`, and the DownloadInfo is only created when that runnable runs. So when the worker moves straight from one batch to the next, proxy.getDownloadInfoByModel may still return null for a package from the previous batch. filterNewModels would then treat it as new and enqueue it twice. To avoid that, the worker keeps a set of non-empty package names already handled in this run, filled by rememberPackages. takeQueuedModels skips queued models whose package is in that set. It also skips later repeats inside the queue itself by seeding a local set from the handled names. Models with an empty package name cannot be matched this way, so they pass through untouched, as they would today. Null entries in the queue are dropped. filterNewModels dereferences `model.packageName`, so a null would fail there anyway, and the first batch is still passed through as it always was.

Here is an example. A caller schedules [a, b] and gets 0. While the worker is still in filterNewModels, a second call schedules [b, c]. Today that second call returns 1 and c is never downloaded. With the queue, the second call still returns 1 but stores [b, c]. After [a, b] finishes, the handled set is {a, b}. takeQueuedModels returns [c], c goes through filterNewModels and is enqueued if it is neither tracked nor installed. The next takeQueuedModels finds an empty queue, clears `syncing` and the worker exits. A third call after that returns 0 and starts a fresh run with an empty handled set.

Here is a second example. While [a] is running, two calls queue [c] and [c, d]. The queue holds c, c, d, and the next batch becomes [c, d], so c is considered once. If a queued package is one the run already handled, the caller would not notice that it is skipped. That only matters within one run, because once the run ends the next scheduleDownloads starts with an empty set. It does not lose anything real, because the earlier handling of the same package has already resumed, restarted, installed or enqueued it.

Nothing else in the class changes behaviour. filterNewModels, enqueueModels and enqueueApp are called exactly as before. Callers of startDownload, setNormalUiType, cancelDownload and the install methods never touch the sync state. scheduleDownloads has no callers among the known users of this class, so only its contract changes, not any call site. I need java.util.HashSet and java.util.Set for the two sets. The class header, the `syncing` field doc, the return-value doc and the comment at the top of scheduleDownloads all say or imply that late models are dropped, so each of them gets corrected.

The copied `pending` list still shields the worker from later changes by the caller. The same copy is what ends up in the queue, so a caller mutating its list after the call affects neither the running batch nor the queued one. The queue list itself is only touched under `syncLock`, so an ArrayList is enough there.

A test should pin these points down. A second call during a running sync returns 1 and its new package is eventually enqueued, not lost. A package already in the running batch is not enqueued twice when it shows up again in the queue. After the queue drains, a new call returns 0. Null and empty lists still return -1. The awkward part is making the test deterministic. It needs to hold the first batch long enough, for instance by scheduling a list whose filtering is slow or by controlling TemporaryThreadManager. It should also check that the flag is clear once the worker finishes, so a follow-up call is not stuck returning 1.

@@ -5,7 +5,8 @@
  * event 1043 into a final file (or a retry) and event 1039 into a possible install. retryDownload
  * restarts failed downloads up to MAX_RETRY_COUNT times before posting event 1040.
  * scheduleDownloads sorts a batch of app models on a worker thread, resuming, restarting or
- * installing known ones and enqueueing only those that are neither tracked nor installed.
+ * installing known ones and enqueueing only those that are neither tracked nor installed. Batches
+ * that arrive while one is running are queued and drained by the same worker afterwards.
  */
 package com.tencent.qvrplay.downloader;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +53,20 @@
      */
     private static final int MAX_RETRY_COUNT = 2;
 
-    /** 是否正在同步下载队列 */
+    /** 是否正在同步下载队列; guarded by syncLock */
     private boolean syncing;
+
+    /**
+     * Guards syncing and queuedModels, so checking or clearing the flag and handing over queued
+     * batches happen as one step.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Models passed to scheduleDownloads while a batch is running. The worker drains them after
+     * its current batch instead of dropping them.
+     */
+    private final List<SimpleAppModel> queuedModels = new ArrayList<SimpleAppModel>();
 
     static AppDownloadMiddleResolver instance = null;
 
@@ -436,39 +451,87 @@
      * 开始下载
      * 
      * @param models SimpleAppModel
-     * @return 0 已提交, 1 正在同步, -1 列表为空
+     * @return 0 已提交, 1 正在同步(已加入等待队列), -1 列表为空
      */
     public int scheduleDownloads(final List<SimpleAppModel> models) {
         // The list is copied, so later changes by the caller do not reach the worker. Only one
-        // batch runs at a time: a call while syncing is set returns 1 and its models are dropped,
-        // not queued. A null or empty list returns -1.
+        // worker runs at a time: a call while syncing is set returns 1 and its models are queued
+        // behind the running batch, which the worker drains before clearing syncing. A null or
+        // empty list returns -1.
         if (models != null && !models.isEmpty()) {
             final List<SimpleAppModel> pending = new ArrayList<SimpleAppModel>();
             pending.addAll(models);
-            if (!syncing) {
+            synchronized (syncLock) {
+                if (syncing) {
+                    queuedModels.addAll(pending);
+                    return 1;
+                }
                 syncing = true;
-                TemporaryThreadManager.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSyncState() == 0) {
-                            List<SimpleAppModel> list = filterNewModels(pending);
+            }
+            TemporaryThreadManager.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (getSyncState() == 0) {
+                        Set<String> handledPackages = new HashSet<String>();
+                        List<SimpleAppModel> batch = pending;
+                        while (batch != null) {
+                            List<SimpleAppModel> list = filterNewModels(batch);
                             if (list != null && !list.isEmpty()) {
                                 enqueueModels(list);
                             }
-                            syncing = false;
+                            rememberPackages(batch, handledPackages);
+                            batch = takeQueuedModels(handledPackages);
                         }
                     }
-                });
-
-                return 0;
-            }
-            return 1;
+                }
+            });
+            return 0;
         }
         return -1;
     }
 
     private int getSyncState() {
         return 0;
+    }
+
+    /**
+     * Records the non-empty package names of a finished batch.
+     */
+    private void rememberPackages(List<SimpleAppModel> batch, Set<String> handledPackages) {
+        for (int i = 0; i < batch.size(); i++) {
+            SimpleAppModel model = batch.get(i);
+            if (model != null && !TextUtils.isEmpty(model.packageName)) {
+                handledPackages.add(model.packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued models as the next batch, leaving out nulls, packages already handled in
+     * this run (their records may still be waiting on the handler) and repeats within the queue.
+     * When nothing is left it clears syncing and returns null, under the same lock that
+     * scheduleDownloads takes, so no batch can be queued after the worker has decided to stop.
+     */
+    private List<SimpleAppModel> takeQueuedModels(Set<String> handledPackages) {
+        synchronized (syncLock) {
+            List<SimpleAppModel> next = new ArrayList<SimpleAppModel>();
+            Set<String> seen = new HashSet<String>(handledPackages);
+            for (int i = 0; i < queuedModels.size(); i++) {
+                SimpleAppModel model = queuedModels.get(i);
+                if (model == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(model.packageName) || seen.add(model.packageName)) {
+                    next.add(model);
+                }
+            }
+            queuedModels.clear();
+            if (next.isEmpty()) {
+                syncing = false;
+                return null;
+            }
+            return next;
+        }
     }
 
     /**
